On the screen for editing a saved common patient, tapping the back control closes it at once, even when the user has changed the name, ID number, phone, sex or default flag and not submitted. Those changes vanish without warning. Ask for confirmation before leaving with unsaved changes, for both the on-screen control and the device back key. An untouched form should still close immediately.

The branch for commdoctor_back calls finish() and nothing else. It never looks at the form, so a tap on that control after retyping an ID number has the same effect as a tap on a screen nobody touched: the activity ends and the typed values go with it. The device back key needs the same care. With no special handling it takes the platform's default route, which probably closes the screen just as silently, so covering only the on-screen control would leave half the gap open.

I want one question answered in one place: does the form still match the patient that was loaded? The commDoctor bean already holds the loaded values, so I can compare against it directly and don't need a second copy of the form or a text watcher on every field. A watcher that only remembers that something was typed would also nag a user who changes a digit and then puts it back. When the values match, each route keeps its own way out: finish() for the control and super.onBackPressed() for the key. Whatever the base class does on back therefore still happens.

Two comparisons need care. A bean string may be null, while an EditText holding no text gives an empty string, so a null loaded value has to count as empty or an untouched form would trigger the question. For sex I compare SEXTYPE, the value that is submitted, with "0" when the bean says 女 and "1" otherwise. That should agree with how the form is initialised, where "1" is probably the starting value, so a patient whose sex matches neither word does not look edited. The checkbox is compared with getIsdefault() == 1.

Take a loaded phone of 13800000000 that the user changes to 13900000000 before tapping back. Today finish() runs immediately and the new number is lost. With the check in place the strings differ, a dialog appears, and finish() runs only if the user picks 放弃; 继续编辑 dismisses the dialog and leaves the form as it stands. If the phone is loaded as null and left blank, the comparison is between "" and "", so the screen closes without a question, as it does now from the on-screen control.

The dialog texts are literals, because this change stays within the one class; moving them into string resources would be a reasonable follow-up. A successful save should still close the screen without asking, provided it calls finish() directly, since the question sits only on the two back routes. Tests should pin down that an untouched form leaves at once by either route, that a difference in any one of the five values brings up the dialog, that restoring the loaded value makes it go quiet again, and that a null bean string with a blank field counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.uh.rdsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,7 +134,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.commdoctor_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.commdoctor_add:
 				AddPerson();
@@ -141,6 +145,44 @@
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop unsaved edits. Returns false, showing nothing, when the form still
+	 * matches the loaded patient.
+	 */
+	private boolean askBeforeLeaving() {
+		String loadedSex = "女".equals(commDoctor.getUsersex()) ? "0" : "1";
+		if (!isEdited(usernameEt, commDoctor.getUsername())
+				&& !isEdited(IDEt, commDoctor.getIdcard())
+				&& !isEdited(phoneEt, commDoctor.getPhone())
+				&& SEXTYPE.equals(loadedSex)
+				&& CommonPatCb.isChecked() == (commDoctor.getIsdefault() == 1)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	// A null loaded value is shown as an empty field, so the two count as equal.
+	private boolean isEdited(EditText field, String loaded) {
+		return !field.getText().toString().equals(loaded == null ? "" : loaded);
+	}
+
 	// 接口
 	private void update(String body) {
 
